When the server stops offering a ride-request filter, the passenger's choice for it is thrown away. In memory it goes at once, and in storage it goes the next time any filter is changed. If the filter is offered again later, whether in the same session or after a restart, it comes back switched off. The passenger then has to re-enable it without noticing, and may request a ride without, say, the accessibility option they had chosen. Choices should survive a filter being temporarily unavailable. Only filters offered now should be shown or sent with a request, and the stored format must stay the same.

Today `carregar` rebuilds `valores` from scratch whenever it gets a filter array. It walks the filters, copies the stored value for each identifier (or `Boolean.FALSE` if there is none), and replaces the map with the result. Any identifier not in the array simply vanishes from the instance. The object is a process-wide singleton, and `setValue` serialises the whole object with Gson and commits it. So a missing filter disappears from memory immediately and from preferences on the next save.

This is a real loss, not just a display detail. Take a stored map of motorista_mulher true, transporta_animais false, transporta_cadeirante true, and a server configuration that offers only motorista_mulher and transporta_animais. After `carregar`, `valores` holds just the first two. When the passenger ticks transporta_animais, the saved JSON no longer mentions transporta_cadeirante at all. When the configuration offers it again, the loop finds no stored value and sets it to false. The same happens without any save if both configurations arrive in one process, because the in-memory map was already pruned.

What I want is to separate two things the map currently conflates: which filters are offered now, and what the passenger has chosen for every filter ever seen. `valores` should keep being the stored, complete record. A second field should hold the identifiers offered by the last `carregar`, in the order of the array. I mark that field `transient` so Gson neither writes nor reads it. That keeps the JSON under "FiltrosSolicitacaoSetup_json" exactly as it is today: a `valores` object keyed by identifier. Old saved data loads unchanged, and nothing new appears in the stored format.

Another route is a second serialised map of "remembered" values beside `valores`. That would change what is written to preferences, and it would need migration logic for the case where one identifier sits in both maps. Keeping one map and tracking the offered set separately is simpler. Even after the change, the stored data will never disagree with itself.

With the offered list in place, `carregar` no longer replaces `valores`. For each filter it appends the identifier to a fresh list, skipping duplicates. It puts `Boolean.FALSE` into `valores` only when there is no stored value, which also covers an explicit null, as the old `valor != null ? valor : Boolean.FALSE` did. The list then becomes the new offered set. Duplicates in the array used to collapse in the LinkedHashMap at their first position. The `contains` check keeps that behaviour. A null array still changes nothing, as the javadoc promises.

The readers have to respect the offered set. `getValores` is what `MainPassageiroActivity` puts into `SolicitarTaxiObj.Solicitacao.filtros`, so it must return only offered filters, in the filters' order. I build the copy by walking the offered list and looking each value up in `valores`. `getValue` is documented to return null for an unknown filter, so it returns null for anything not offered now, even if a choice for it is kept. The adapter turns that null into an unchecked box, which is right for a filter that is not in its list anyway.

There is one state to handle before any filter array has arrived: the offered list is still null. Today, `carregar` with a null array on a cold start exposes everything stored. To keep that, a null offered list means "every stored filter counts as offered". `getValue` then falls through to `valores.get`, and `getValores` copies the whole map as before.

`setValue` needs care so that callers see no difference. Today, setting an identifier that is not in the map adds it, and it then shows up in `getValue` and at the end of `getValores`. If I only stored it, such a value would be remembered but hidden, which is a change a caller would notice. So when the identifier is not in a non-null offered list, I append it there too. Both the map and the list append new keys at the end, so the order matches what the LinkedHashMap gave before. The next `carregar` with filters refits the list as usual. `FiltrosActivity` sets values only for identifiers from the configured filters, so in practice this path only preserves old behaviour.

The edge cases I see are these. A filter that is offered, hidden and offered again gets its old value back, whether or not anything was saved in between. A filter never seen before still starts false. A stored value of null for an offered filter becomes false, as it does now. The stored map now grows with every identifier the server has ever offered. Filter identifiers are few and fixed per configuration, so I accept this rather than invent an expiry rule. Since `carregar` does not save, hidden values reach storage only through a later `setValue`, exactly as visible ones do.

Apart from the imports for `ArrayList` and `List`, the comments need updating. The class javadoc gains a sentence saying that hidden choices are kept and only offered filters are read or sent. The `carregar` javadoc no longer says a filter is dropped. `getValue` and `getValores` describe "offered" rather than "every". I also document the new field and `valores` itself. FiltrosTest resets `instance` through reflection. The offered list lives on the instance, so that reset still gives a clean start.

A test should pin the motorista_mulher / transporta_animais / transporta_cadeirante example. Call `carregar` with all three, then with only the first two. There, `getValue("transporta_cadeirante")` must be null and `getValores` must have exactly two entries in array order. After `setValue("transporta_animais", true)`, reset `instance` so the next load reads from preferences, and call `carregar` with all three again. Under the present lines transporta_cadeirante comes back false. Under the new lines it comes back true, and transporta_animais is true as well. A second case should cover `setValue` on an unoffered identifier and check that it appears last in `getValores`.

@@ -7,14 +7,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The passenger's choice for each ride-request filter, keyed by
  * FiltroSolicitacao.getStringIdentifier(); it is what SolicitarTaxiObj.Solicitacao.filtros
  * carries. Stored as Gson JSON under "FiltrosSolicitacaoSetup_json" in "SHARED_PREFS"; carregar
- * hands out one shared instance and setValue saves at once.
+ * hands out one shared instance and setValue saves at once. The stored map also keeps the choice
+ * for a filter the server stops offering, so it comes back when the filter is offered again;
+ * only the filters offered now are read or sent.
  */
 public class FiltrosSolicitacaoSetupObj {
 
@@ -27,7 +31,17 @@
 	 */
 	private static Context appContext = null;
 
+	/**
+	 * Every filter ever chosen, including those not offered now; this is what is stored.
+	 */
 	private LinkedHashMap<String, Boolean> valores;
+
+	/**
+	 * Identifiers offered by the last carregar, in the filters' order; null until carregar gets a
+	 * filter array, and then every stored filter counts as offered. Transient, so Gson neither
+	 * writes nor reads it.
+	 */
+	private transient List<String> ofertados;
 
 	private FiltrosSolicitacaoSetupObj() {
 
@@ -35,8 +49,9 @@
 
 	/**
 	 * Reads preferences only on the first call; later calls return the same instance. Every call
-	 * fits the stored values to the filters given: a new filter starts false, a filter no longer
-	 * offered is dropped (a null array changes nothing).
+	 * fits the offered filters to the ones given: a new filter starts false, a filter seen before
+	 * gets back its stored choice even if it was not offered for a while, and a filter no longer
+	 * offered is hidden but kept in storage (a null array changes nothing).
 	 */
 	public static FiltrosSolicitacaoSetupObj carregar(Context context, BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros) {
 
@@ -59,13 +74,18 @@
 		}
 
 		if (filtros != null) {
-			LinkedHashMap<String, Boolean> novos = new LinkedHashMap<String, Boolean>();
+			List<String> novos = new ArrayList<String>();
 			for (BandeiraConfiguracaoObj.FiltroSolicitacao f : filtros) {
 				String chave = f.getStringIdentifier();
-				Boolean valor = instance.valores.get(chave);
-				novos.put(chave, valor != null ? valor : Boolean.FALSE);
+				if (novos.contains(chave)) {
+					continue;
+				}
+				novos.add(chave);
+				if (instance.valores.get(chave) == null) {
+					instance.valores.put(chave, Boolean.FALSE);
+				}
 			}
-			instance.valores = novos;
+			instance.ofertados = novos;
 		}
 
 		return instance;
@@ -85,24 +105,38 @@
 	}
 
 	/**
-	 * Saves at once.
+	 * Saves at once. A filter not offered now becomes offered, after the others, until the next
+	 * carregar with filters.
 	 */
 	public void setValue(String identifier, Boolean value) {
 		valores.put(identifier, value);
+		if (ofertados != null && !ofertados.contains(identifier)) {
+			ofertados.add(identifier);
+		}
 		salvar(appContext);
 	}
 
 	/**
-	 * Null when the filter is unknown.
+	 * Null when the filter is unknown or not offered now, even if a choice for it is kept.
 	 */
 	public Boolean getValue(String identifier) {
+		if (ofertados != null && !ofertados.contains(identifier)) {
+			return null;
+		}
 		return valores.get(identifier);
 	}
 
 	/**
-	 * A copy of every filter's value, in the filters' order.
+	 * A copy of every offered filter's value, in the filters' order.
 	 */
 	public Map<String, Boolean> getValores() {
-		return new LinkedHashMap<String, Boolean>(valores);
+		if (ofertados == null) {
+			return new LinkedHashMap<String, Boolean>(valores);
+		}
+		LinkedHashMap<String, Boolean> copia = new LinkedHashMap<String, Boolean>();
+		for (String chave : ofertados) {
+			copia.put(chave, valores.get(chave));
+		}
+		return copia;
 	}
 }
